When the active chat disappears, the conversation is reset once for every part of the screen that follows the chat, so several replacement chats can be created and a fresh one closed straight away. One missing chat should lead to exactly one reset.

`chat` is built from `getLastActiveChatFlow` through `filterNotNull`, `flatMapLatest` and `onEach`. Those operators produce a cold flow, so each collector runs its own copy of the whole chain. The `onEach` step calls `resetConversation` when the record is null, which puts a side effect that writes data inside a flow meant only for reading. The header, the logo and the message list probably all collect `chat`, so each of them triggers its own reset for the same missing chat.

Take chat 7 disappearing while three collectors are active. At present `resetConversation` runs three times, and each run closes the current chat and creates a new one. Depending on timing, the second run either closes 7 again or closes the chat that the first run has just created. With the reset held by a single collector, the same null record closes 7 once and creates one replacement, whatever the number of readers. A non-null record causes no reset either way.

I move the reset into `init`, as one collection of `chat` launched in `viewModelScope`, and leave `chat` without side effects. Sharing the flow with `stateIn` would also run the step once, but its initial value would reach every reader and could be mistaken for a missing chat. A guard flag around the reset would need clearing at the right moment and would leave the write in the read path. No new import is needed, since `onEach` and `launchIn` are already used here.

Two timing details change. The reset no longer depends on something else collecting `chat`, so it also happens while the screen is not observing. Readers also receive the null record without first waiting for a reset, so they have to tolerate null briefly, which they probably do already because null is passed on to them today. `resetConversation` still does nothing while no chat id is known, so the order in which the id and the null record arrive at startup is worth checking. A test should collect `chat` several times, emit one null record with a known chat id, and expect one `closeChat` and one `createChat`; it should also cover the case with no other collector.

@@ -203,18 +203,12 @@
 
     /**
      * Each new last active chat id switches to that chat's message flow and drops the previous
-     * one; a null record means the chat is gone, so the conversation is reset.
+     * one; a null record means the chat is gone. The flow is cold and has several collectors, so it
+     * has no side effects of its own: init resets the conversation on a null record.
      */
     val chat = getChatRepository().getLastActiveChatFlow(chatType)
         .filterNotNull()
         .flatMapLatest { activeChat -> getChatRepository().getChatWithMessagesFlow(activeChat.chatId) }
-        .onEach { chatRecord ->
-            if (chatRecord == null) {
-                // resetConversation does nothing while no chat id is known; otherwise it closes
-                // the current chat and creates a new one.
-                resetConversation()
-            }
-        }
 
     /**
      * Starts at the app name; sendMessageFromDiscover puts it back there.
@@ -275,6 +269,16 @@
             .onEach { chatId ->
                 if (chatId != null) {
                     onChatCreated(chatId)
+                }
+            }
+            .launchIn(viewModelScope)
+        // The only collector that reacts to a missing chat, so one null record gives one reset.
+        // resetConversation does nothing while no chat id is known; otherwise it closes the
+        // current chat and creates a new one.
+        chat
+            .onEach { chatRecord ->
+                if (chatRecord == null) {
+                    resetConversation()
                 }
             }
             .launchIn(viewModelScope)
